The daily log file gets a wrong or broken name whenever the configured fileName does not end in a four-character extension like ".txt". A name such as "app.json" becomes "app._<date>json". A name without an extension, such as "applog", comes out as "ap_<date>plog". A name shorter than four characters throws instead of logging. Separately, a configured name that already contains today's date string is used undated on that day.

Every configured name should get "_" plus the date before its real extension, or at the end if it has none. Names like "app.txt" must keep their current output.

Today formatFileName builds the dated name by cutting the configured name at a fixed point. It takes everything except the last four characters as the base and the last four characters as the extension. It then joins base, "_", the yyyy-MM-dd date and the extension. That works only when the name ends in a dot followed by exactly three characters. The method's own comment says so, and it also notes that names shorter than four characters throw.

Other names are mangled. Take "app.json" on a day that formats as 2024-05-01. The length is 8, so the base is "app." and the extension is "json", and the result is "app._2024-05-01json". The file ends up with no usable extension and an odd dot in the middle. A name without any extension, such as "applog", becomes "ap" + "_2024-05-01" + "plog". A name like "x.gz" becomes "_2024-05-01x.gz", and "archive.tar.gz" becomes "archive.ta_2024-05-01r.gz". For "app", substring is called with an end of -1, which throws a StringIndexOutOfBoundsException. That is a runtime exception, so it probably escapes WriteText, which catches only IOException, and reaches whoever wanted to log.

There is a second, smaller problem in how the method decides whether to rebuild. It tests `_fileName.contains(dateFormatted)`. After loading, _fileName probably starts out equal to the configured name. So a configured name that already holds today's date string, such as "report_2024-05-01.txt", is not rebuilt on that day and is written to as is. On the next day it becomes "report_2024-05-01_2024-05-02.txt". One day's file breaks the naming pattern of all the others. The check looks at the text of the name when what it really means is "has the name been built for today".

For the split I want the extension to be whatever follows the last dot of the name. If there is no dot, the extension is empty and the date simply goes at the end. I considered keeping the fixed four-character cut and only guarding short names. That would leave "app.json" and extensionless names wrong, and they are the common cases. I also considered splitting at the first dot. That would turn "app.v2.txt" into "app_<date>.v2.txt", which hides the real extension. The last dot matches what people mean by the file's extension.

One more case matters because the name is later passed as the child of `new File(_filePath, _fileName)`. A configured name could carry a folder part, such as "logs.d/app". A dot in that folder part must not count as the extension, or the date would be spliced into the folder name. So I look for the last '/' or '\\' and accept the dot only if it comes after that separator. If the last dot is at or before the last separator, or there is no dot at all, the extension starts at the end of the string. The whole name then becomes the base.

A leading dot, as in ".log", is worth checking against the present behaviour. There the last dot is at index 0 and there is no separator (index -1). The extension is therefore ".log" and the base is empty, giving "_2024-05-01.log". The current code gives exactly the same for that four-character name, so I keep it rather than invent a new rule for dot-files.

For the rebuild test I add a field holding the yyyy-MM-dd date the current dated name was built for, starting as an empty string. formatFileName compares today's formatted date with that field. If they differ, it builds the name from _configuredFileName and stores the date. The empty initial value means the first call always builds a name, which is what the contains check effectively did for ordinary names. Day rollover works as before: a call on a new day sees a different date and rebuilds. For "report_2024-05-01.txt" on 2024-05-01, the first call now yields "report_2024-05-01_2024-05-01.txt". That is awkward-looking but follows the same rule as every other day.

Names with a real three-letter extension keep their output exactly. For "app.txt" the last dot is at index 3, which equals length minus four. So the base "app" and extension ".txt" are the same pieces the old substring calls produced, and the result is still "app_2024-05-01.txt". The callers that write "first" and then "second" therefore keep landing in the same file as today. The first write still creates it, and the second is still appended after a newline.

I put the splitting into two small private helpers next to formatFileName. One finds the extension index and one assembles the dated name. This keeps formatFileName down to the date check and the assignment. The old method comment about four-character extensions and short names throwing becomes false, so it goes. The file's header comment describes the naming and lists what the static fields hold, so I update it to describe the new rule and mention the stored date. The field comment on _configuredFileName stays true.

What I do not change: a missing fileName property still leaves _configuredFileName null. formatFileName would then fail with a NullPointerException just as it does today. That is a configuration problem outside the naming rule, and I leave it alone. The folder creation with mkdir, the newline handling through _isNew and the entry format are untouched.

A test should pin the naming rule directly. It should check that "app.txt" still gives "app_<today>.txt", "app.json" gives "app_<today>.json" and "app" gives "app_<today>" without throwing. It should also check that "archive.tar.gz" gives "archive.tar_<today>.gz" and that a dot inside a folder part is ignored. Since the helpers are private, the practical check is to configure a test name and assert that the expected dated file exists after WriteText. The existing two-write case should still find both entries in one file.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file inside the configured filePath folder, named from the
- * configured fileName plus today's date. Settings load once from config.properties. The static
- * fields hold the current dated name, the File and whether it was just created, and WriteText
+ * configured fileName with "_" and today's date put before its extension, or at the end when it
+ * has none. Settings load once from config.properties. The static fields hold the current dated
+ * name, the date it was built for, the File and whether it was just created, and WriteText
  * rebuilds and uses them on every call.
  */
 package gov.va.ccrs.helpers;
@@ -23,6 +24,8 @@
 	private static String _fileName = "";
 	// The configured name, which each day's dated name is made from.
 	private static String _configuredFileName = "";
+	// The yyyy-MM-dd date _fileName was last built for; empty until the first write.
+	private static String _fileDate = "";
 	private static String _filePath = "";
 	private static boolean _isNew = false;
 
@@ -52,14 +55,33 @@
 
 	private static void formatFileName() {
 		String dateFormatted = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// The name must end in a four-character extension: "app.txt" becomes "app_" plus today's
-		// yyyy-MM-dd plus ".txt"; names shorter than four characters throw.
-		if (!(_fileName.contains(dateFormatted))) {
-			String fileName = _configuredFileName.substring(0, _configuredFileName.length() - 4);
-			String fileExt = _configuredFileName.substring(_configuredFileName.length() - 4);
-			fileName = fileName.concat("_").concat(dateFormatted).concat(fileExt);
-			_fileName = fileName;
+		// The name is rebuilt whenever the day changes. The check is on the date the name was
+		// built for, not on the name's text, so a configured name that already holds a date
+		// string is still dated like any other.
+		if (!dateFormatted.equals(_fileDate)) {
+			_fileName = datedFileName(_configuredFileName, dateFormatted);
+			_fileDate = dateFormatted;
 		}
+	}
+
+	private static String datedFileName(String name, String dateFormatted) {
+		// "app.txt" becomes "app_" plus the date plus ".txt", "app.json" becomes "app_" plus the
+		// date plus ".json", and a name without an extension such as "app" becomes "app_" plus
+		// the date.
+		int extIndex = extensionIndex(name);
+		String baseName = name.substring(0, extIndex);
+		String fileExt = name.substring(extIndex);
+		return baseName.concat("_").concat(dateFormatted).concat(fileExt);
+	}
+
+	private static int extensionIndex(String name) {
+		// The extension starts at the last dot of the name's final part. A dot inside a folder
+		// part does not count, and without such a dot the extension is empty.
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= lastSeparator)
+			return name.length();
+		return lastDot;
 	}
 
 	private static void createFolderIfDoesntExist() throws IOException {
